The page for checking subscribed value-added services works out which entry fits the user only once, when its view is built. If the user changes their network or subscriber type on another screen and then returns with the back button, the page still shows the old guide. A tap then sends the old network's SMS to its short code. Once the page has shown the "unsupported" message, its action also stays disabled even after the user switches to a supported plan. The guide, and whether the action is enabled, should follow the current state every time the page is shown.

Today the match is made inside onCreateView. Carrier.findMatching is called with the fixed packages table, getApp().getAppState() and the activity, and the result is stored in matchedPackage. If nothing matches, guideText gets the unsupported message and guideLayout.setEnabled(false) is called. Otherwise guideText gets matchedPackage.getGuide(). A click listener then checks matchedPackage for null and calls AppUtils.openSmsOrDial. No other code touches matchedPackage or the enabled state, so whatever was decided when the view was created lasts as long as that view.

That is too short-lived for this page. Other screens open it with an intent extra that names the fragment class, and one of them sits in a sim configuration menu. Settings that change the network or subscriber type probably live close by. A fragment that stays in the back stack keeps its view, so returning to it does not run onCreateView again, and the stale match survives.

Two concrete cases show the problem. First, the user opens the page while on MOBI prepaid. The table entry with content "GTGT" and short code "901" is matched and its guide is shown. The user then switches to VINA postpaid, which has no entry, and comes back. The page still shows the GTGT guide, and a tap still sends GTGT to 901. The unsupported message never appears. Second, the user opens the page on VINA postpaid, sees the unsupported message, switches to VINA prepaid and comes back. The text stays unsupported and the layout stays disabled, although the entry with "TK" to "123" now fits.

The natural fix is to resolve the match whenever the page becomes visible. I will move the matching and the view updates into one private method, refreshMatchedPackage, and call it from onResume. onResume runs after the view is created on first display and again on every return from the back stack, so one call site covers both. onCreateView keeps only the view lookups and the click listener.

The refresh has to make both outcomes complete, not just the one that was needed at creation. When there is no match it sets the unsupported text and disables the layout, as today. When there is a match it sets the guide and also calls guideLayout.setEnabled(true). Without that second call, a page that was once disabled could never be used again.

I also considered building the match in onCreate next to the packages table, or recreating the view on return. The first has the same problem, because onCreate runs even less often than onCreateView. The second fights the back stack and would lose scroll or ripple state for no benefit. Listening for state changes would need a notification mechanism that this fragment does not use, and I would still have to check whether the app state offers one. Checking again on resume is cheap, because the table has four entries, and it needs nothing from elsewhere.

The click listener stays as it is. It still checks matchedPackage at tap time. Because it reads the field rather than a value captured when the view was built, it automatically acts on the latest match. I will update its comment: the old comment explains the check in terms of the one-time disable at creation, and that is no longer the only reason for it.

The view references need care, because the fragment now outlives its view in a way the refresh depends on. I will add onDestroyView to null out guideText and guideLayout. refreshMatchedPackage will return early if either is null, so a resume that somehow comes without a live view does nothing instead of writing to a detached one. matchedPackage is left alone in onDestroyView. The next onResume resolves it again before the user can tap anything.

Nothing visible to other screens changes. The class name is unchanged, so the intent extras that open it by name still work. getPageName is untouched, and the unsupported message keeps exactly the same Vietnamese text. The table entries, their order, and the arguments passed to findMatching stay the same, so on first display the page shows the same guide and enabled state as before.

A test should pin down both transitions. It should open the fragment with a state that has a match, switch to a state without one, and resume. The guide text should then be the unsupported message and the layout disabled. It should then switch to a state with a match and resume again. The guide should now be that entry's text, the layout enabled, and a tap should pass that entry to openSmsOrDial. A third case should confirm that the first display, with no intermediate change, still matches what the page showed before.

@@ -26,6 +26,8 @@
     private RoundRelativeLayout guideLayout = null;
 
     private ArrayList<Carrier> packages = null;
+    // Resolved again every time the page resumes, so it follows changes to the network or
+    // subscriber type made on other screens while this page was in the back stack.
     private Carrier matchedPackage = null;
 
     @Override
@@ -59,20 +61,13 @@
         guideText = (TextView) rootView.findViewById(R.id.guide);
         guideLayout = (RoundRelativeLayout) rootView.findViewById(R.id.ripple_view);
 
-        // A null result means no table entry fits the current network and subscriber type.
-        matchedPackage = Carrier.findMatching(packages, getApp().getAppState(), getActivity());
-        if (matchedPackage == null) {
-            guideText.setText("Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng");
-            // The listener is still attached after disabling, and it checks for a match itself
-            // before acting.
-            guideLayout.setEnabled(false);
-        } else {
-            guideText.setText(matchedPackage.getGuide());
-        }
-
+        // The guide text and the enabled state are filled in by refreshMatchedPackage(), called
+        // from onResume(), which also runs right after the view is first created.
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The match may have changed since the view was built, so act on the current
+                // one and do nothing when there is none.
                 if (matchedPackage != null) {
                     AppUtils.openSmsOrDial(matchedPackage, getActivity());
                 }
@@ -84,6 +79,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshMatchedPackage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guideText = null;
+        guideLayout = null;
+    }
+
+    /**
+     * Picks the table entry that fits the current network and subscriber type and updates the
+     * guide and the action to match. A null result means no entry fits; the action is then
+     * disabled, and it is enabled again once a later refresh finds a match.
+     */
+    private void refreshMatchedPackage() {
+        if (guideText == null || guideLayout == null) {
+            return;
+        }
+
+        matchedPackage = Carrier.findMatching(packages, getApp().getAppState(), getActivity());
+        if (matchedPackage == null) {
+            guideText.setText("Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng");
+            guideLayout.setEnabled(false);
+        } else {
+            guideText.setText(matchedPackage.getGuide());
+            guideLayout.setEnabled(true);
+        }
+    }
+
+    @Override
     public String getPageName() {
         return getString(R.string.title_check_VAS);
     }
